The inner spacings cached for an element are wrong whenever its children touch each other, touch its border or overlap. Some rows then contribute nothing, and in others the width or height of a child is counted as free space. Canvas connectors have the same fault: children side by side are measured by their own size, and the result is filed as a border distance. We want only real free space measured, along both axes, with connectors reporting child spacing only. Layouts with clear gaps everywhere should keep today's values, because shrinking depends on these numbers.

For every band of a parent, the present code throws all crossing edges into one TreeSet: the parent's own two edges, unless it is a canvas connector, plus the two edges of each child that crosses the band. It then walks the sorted set two at a time and calls each pair a gap. That rests on a strict alternation of end, start, end, start, which holds only if all boxes are separate and no two edges share a coordinate.

The set breaks that assumption by itself, because equal coordinates collapse into one entry. Take a parent from 0 to 100 with children at 10 to 30 and 30 to 50. The edges are 0, 10, 30, 50 and 100, which is five, so the even check rejects the band. The free 10 on the left and the free 50 on the right are both lost, although neither is in any way ambiguous.

The even check catches a single merge but not two. With children at 0 to 30 and 50 to 100 in the same parent, the set holds 0, 30, 50 and 100. Four edges pass the check, the pairs are 0 to 30 and 50 to 100, and both go to the border list as 30 and 50. Those are the widths of the two children. The harmonic mean of that band alone is 37.5 for a border the children actually sit on, while the real gap of 20 between them appears nowhere.

Three children in a row at 10 to 30, 30 to 50 and 50 to 70 go wrong in the same manner. Six distinct edges remain, the outer pairs 10 and 30 are right, but the inner pair is 30 to 50, the body of the middle child. It lands in the child list as a spacing of 20 where there is none.

Overlap needs no merging at all to cause trouble. Children at 10 to 50 and 30 to 70 give 0, 10, 30, 50, 70 and 100, and the pair 30 to 50 is the stretch they share, yet it is recorded as space between them. So the edge count cannot tell a good band from a bad one, and tightening that condition would not cure the fault.

Canvas connectors fail even with perfectly separate children. The parent edges are left out for them, so the sorted set starts with a child's start rather than a border, and every pair is one child's extent. Two children at 10 to 30 and 60 to 70 yield 20 and 10, both filed as border distances, with a mean of about 13.3. The true spacing of 30 never reaches the child list.

What is lost in the set is which edge opens a box and which one closes it. I therefore want to keep each child's extent together, start mapped to end, in a TreeMap sorted by start. Walking it while remembering the furthest end reached so far gives the free space directly: a gap exists only where the next start lies beyond that point. Touching, overlapping and nested boxes all fall out of that one comparison.

I consider replacing the set with a sorted list that keeps duplicates, since that is the smallest step away from the present lines. It would repair touching edges, but the pairs would then contain zeros, and a zero in a harmonic mean drags the whole result to zero. It would also leave overlap mispaired and canvas connectors measuring widths. Keeping the extents deals with all of these at once.

That zero deserves a deliberate decision. I treat touching boxes as contributing no gap rather than a gap of zero. The cached number is meant as a typical spacing, and one flush pair should not erase every other measurement of the element. If no gap is found at all, the list stays empty and the stored value is the default, which is what the comment above writeInnerDistances already promises for an empty list.

The border side is simpler and is best kept apart from the child side. For a band with at least one child I compare the smallest start with the parent's near edge and the largest end with its far edge, and record each difference only if it is positive. The largest end has to be searched among all ends, because with nested children the last one to start need not be the last one to finish. A child that sticks out past the border then simply gives no gap on that side. Canvas connectors skip this step, so their border distances come from the default.

Two children can share a start, and a map holds one value per key. The longer extent has to win there, otherwise a short child could hide a long one and invent a gap behind itself. A band no child crosses must give nothing, as today, where the two parent edges alone fail the size check; both new calculations therefore return an empty list for an empty map.

The X and Y passes contain the same pairing logic twice, so both carry the same fault. I put the new calculation into small private static helpers that know only about starts and ends and call them from each pass. The cuts, the test for which children cross a band and the scratch lists stay as they are, which keeps the change confined to how one band is read. The comparisons stay exact, so a sliver caused by rounding still counts as a gap, just as two nearly equal edges do in the set now.

The results do shift for affected layouts, and callers will notice. ShrinkManager fills the list through initAllElementsDistances, and ShrinkDataSnapshot works on duplicates, so both pick up the corrected numbers without any change to a signature. Basic elements whose children are all separate and clear of the border keep their values: a single child at 10 to 30 in a parent from 0 to 100 still gives border gaps 10 and 70, and children at 10 to 30 and 50 to 70 still give 10 and 30 at the border and 20 between them.

A test should pin those two plain layouts first, then the broken ones. For 0 to 30 and 50 to 100 I expect a child distance of 20 and the default border distance in place of 37.5. For the three touching children I expect border gaps 10 and 30, so a mean of 15, and the default child distance. Nested children, two children with the same start and a canvas connector with children at 10 to 30 and 60 to 70 complete the set, the last giving 30 between children. Each case should also be run turned by ninety degrees, since the two passes are still written out separately.

@@ -10,8 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -120,12 +122,8 @@
             // the bands tile the parent without gaps.
             double s1 = getY1(p);
             for(Object sec : secs.toArray()){
-                TreeSet<Double> edges = new TreeSet<Double>();
-
-                if (!ElementTypes.isCanvasConnector(p)) {                                   // no edges for canvasconnectors needed
-                    edges.add(new Double(getX1(p)));
-                    edges.add(new Double(getX2(p)));
-                }
+                // left edge of each child crossing the band, mapped to its right edge
+                TreeMap<Double, Double> spans = new TreeMap<Double, Double>();
 
                 double s2 = (Double) sec;
                 for(Object child : shrinkManager.getChilds(p)){
@@ -134,40 +132,18 @@
                     // child starts at or before s1 and ends at or after s2, so it crosses the
                     // whole band; only such children add their left and right edges.
                     if ((getY1(c) == s1 && getY2(c) >= s2) || (getY1(c) <= s1 && getY2(c) == s2) || (getY1(c) < s1 && getY2(c) > s2)) {
-                        edges.add(new Double(getX1(c)));
-                        edges.add(new Double(getX2(c)));
+                        addSpan(spans, getX1(c), getX2(c));
                     }
                 }
                 s1 = s2;
 
-
-                distXHelp = new ArrayList<Double>();
-                // Sorted edges of non-overlapping boxes alternate end, start, end, and so on, so
-                // pairing them yields gaps. An odd count, which arises when coinciding edges were
-                // merged by the set, or fewer than four edges, leaves the band out.
-                if (edges.size() >= 4 && edges.size() % 2 == 0) {
-
-                    // sorted edges are taken pairwise, each pair spans one gap
-                    for(Iterator<Double> dists = edges.iterator(); dists.hasNext();){
-                        // Two next() calls per turn are safe only because the size was checked to
-                        // be even.
-                        double oldEdge = (double)dists.next();
-                        double newEdge = dists.next();
-                        distXHelp.add(new Double(newEdge - oldEdge));
-                    }
-                    // Example: parent 0 to 100 with one child at 10 to 30 gives edges 0, 10, 30,
-                    // 100 and gaps 10 and 70, both measured against the border.
-                    if (edges.size() == 4){
-                        allDistXHelpBorders.addAll(distXHelp);
-                    } else if (edges.size() > 4) {
-                        // Example: parent 0 to 100 with children at 10 to 30 and 50 to 70 gives
-                        // gaps 10, 20 and 30; the outer two, 10 and 30, are border gaps and the
-                        // inner 20 is a child gap.
-                        allDistXHelpBorders.add(distXHelp.get(0));
-                        allDistXHelpBorders.add(distXHelp.get(distXHelp.size() - 1));
-                        allDistXHelpChilds.addAll(distXHelp.subList(1, distXHelp.size() -1));
-                    }
-            }
+                // Example: parent 0 to 100 with children at 10 to 30 and 50 to 70 gives the child
+                // gap 20 and the border gaps 10 and 30.
+                distXHelp = getGapsBetweenSpans(spans);
+                allDistXHelpChilds.addAll(distXHelp);
+                // canvas connectors have no border to measure against
+                if (!ElementTypes.isCanvasConnector(p))
+                    allDistXHelpBorders.addAll(getGapsToBorder(spans, getX1(p), getX2(p)));
             }
 
             // now for y
@@ -185,48 +161,65 @@
 
             s1 = getX1(p);
             for(Object sec : secs.toArray()){
-                TreeSet<Double> edges = new TreeSet<Double>();
-
-                if (!ElementTypes.isCanvasConnector(p)) {
-                    edges.add(new Double(getY1(p)));
-                    edges.add(new Double(getY2(p)));
-                }
+                // upper edge of each child crossing the strip, mapped to its lower edge
+                TreeMap<Double, Double> spans = new TreeMap<Double, Double>();
 
                 double s2 = (Double) sec;
                 for(Object child : shrinkManager.getChilds(p)){
                     Element c = (Element) child;
                     if ((getX1(c) == s1 && getX2(c) >= s2) || (getX1(c) <= s1 && getX2(c) == s2) || (getX1(c) < s1 && getX2(c) > s2)) {
-                        edges.add(new Double(getY1(c)));
-                        edges.add(new Double(getY2(c)));
+                        addSpan(spans, getY1(c), getY2(c));
                     }
                 }
                 s1 = s2;
 
-
-                distYHelp = new ArrayList<Double>();
-                // Same pairing and border/child split as in the X pass, applied to the vertical
-                // edges of the strip.
-                if (edges.size() >= 4 && edges.size() % 2 == 0) {
-                    
-                    for(Iterator<Double> dists = edges.iterator(); dists.hasNext();){
-                        double oldEdge = (double)dists.next();
-                        double newEdge = (double)dists.next();
-                        distYHelp.add(new Double(newEdge - oldEdge));
-                    }
-                    if (edges.size() == 4) {
-                        allDistYHelpBorders.addAll(distYHelp);
-                    } else if (edges.size() > 4) {
-                        allDistYHelpBorders.add(distYHelp.get(0));
-                        allDistYHelpBorders.add(distYHelp.get(distYHelp.size() - 1));
-                        allDistYHelpChilds.addAll(distYHelp.subList(1, distYHelp.size() -1));
-                    }
-                }
+                // same border/child split as in the X pass
+                distYHelp = getGapsBetweenSpans(spans);
+                allDistYHelpChilds.addAll(distYHelp);
+                if (!ElementTypes.isCanvasConnector(p))
+                    allDistYHelpBorders.addAll(getGapsToBorder(spans, getY1(p), getY2(p)));
             }
 
             // All four lists cover every band of this element; an empty list leads to the default
             // in writeInnerDistances.
             writeInnerDistances(p, allDistXHelpChilds, allDistYHelpChilds, allDistXHelpBorders, allDistYHelpBorders);
         }
+    }
+
+    // of several children starting at the same coordinate, only the longest one matters
+    private static void addSpan(TreeMap<Double, Double> spans, double start, double end) {
+        Double knownEnd = spans.get(start);
+        if (knownEnd == null || knownEnd < end)
+            spans.put(start, end);
+    }
+
+    // free space between the children of one band; touching or overlapping children leave none
+    private static ArrayList<Double> getGapsBetweenSpans(TreeMap<Double, Double> spans) {
+        ArrayList<Double> gaps = new ArrayList<Double>();
+        if (spans.isEmpty())
+            return gaps;
+        double reached = spans.firstKey();
+        for (Double start : spans.keySet()) {
+            if (start > reached)
+                gaps.add(start - reached);
+            // a nested child must not pull the covered range back
+            reached = Math.max(reached, spans.get(start));
+        }
+        return gaps;
+    }
+
+    // free space between the outermost children of one band and the parent's two borders
+    private static ArrayList<Double> getGapsToBorder(TreeMap<Double, Double> spans, double borderStart, double borderEnd) {
+        ArrayList<Double> gaps = new ArrayList<Double>();
+        if (spans.isEmpty())
+            return gaps;
+        double first = spans.firstKey();
+        double last = Collections.max(spans.values());
+        if (first > borderStart)
+            gaps.add(first - borderStart);
+        if (last < borderEnd)
+            gaps.add(borderEnd - last);
+        return gaps;
     }
 
     // stores the harmonic mean of each distance list, or the default if the list is empty
